A vote row carries its status and tallies only as raw strings. IsEnd and IsSign are "1"/"0" flags, and Done and None are numbers sent as text. Every screen that shows a vote has to repeat the string comparisons and do its own number parsing. A missing or malformed count can then crash the view or show nonsense. The vote entry should answer these questions itself: whether the vote has ended, whether the user has signed, and how many people have voted, have not voted, and were asked in total. Bad or absent counts should be treated as zero.

Today the class is a plain holder. Every instance field except the local delete marker is a String with a getter and setter that pass the value through untouched. Done and None hold the voted and not-voted tallies, IsEnd says whether the vote is closed, and IsSign says whether the current user has signed. The class itself gives none of them any meaning. The list adapter compares IsEnd and IsSign to "1" and "0" inline and pastes Done and None straight into labels. Any other screen that wants a total, or wants to sort open votes before closed ones, has to copy the same checks and write its own parsing.

The weakness is that the meaning of these strings lives in callers rather than next to the data. The counts are the riskiest part. Once someone needs them as numbers, the obvious Integer.parseInt(vote.getDone()) throws on null, on an empty string, or on text with stray spaces. Nothing in this class stops such values from arriving, because the fields are filled from whatever the server sends.

I want typed views beside the existing accessors, without touching the string fields themselves. The getters and setters must stay exactly as they are. The adapter and the list activity call them, and xUtils maps this class to a table through its fields. Probably it looks up getters only by field name, so it builds columns from the declared fields. New methods that have no backing field add no column and change nothing in the stored format. The explicit serialVersionUID also keeps Intent serialization compatible, since no field changes. I also reject changing Done or None to int fields. That would alter both the table and whatever parser fills these objects.

The added behaviour is small. There are getDoneCount and getNoneCount, plus getTotalCount as their sum. There is isEnded, true exactly when IsEnd is "1", and isSigned, true exactly when IsSign is "1". These flag methods mirror what the adapter already tests, so adopting them there later changes no output. The counts go through one private static helper. It returns 0 for null, trims the text, parses it with Integer.parseInt, and clamps negatives to 0 with Math.max. It catches NumberFormatException and returns 0, which also covers the empty string and values too large for an int.

Some examples. With Done "12" and None " 3", the present code offers only the strings "12" and " 3", and a caller doing parseInt on None fails on the space. Under the new methods, getDoneCount is 12, getNoneCount is 3 after trimming, and getTotalCount is 15. With Done null, getDoneCount is 0 rather than a NullPointerException. A Done of "abc" or "-4" also yields 0. With IsEnd "1", isEnded is true. With IsEnd "0", null or "", it is false. For IsSign, "0", which the adapter treats as not signed, gives isSigned false, and an empty value gives false as well.

Treating unreadable counts as zero is a deliberate choice over throwing. These numbers only feed display and tallies, and an exception while binding a list row would take down the whole screen for one bad record. A reader who cares about the distinction can still look at the raw string getters, which stay unchanged.

One caveat deserves checking. If these objects are ever written out by a JSON library that serializes through getters, the new getXxxCount methods would add properties to that output. Parsing into the class goes through setters and is unaffected. isEnded and isSigned are boolean is-methods without fields, and the same caveat applies to them. From what I know of the callers, the objects are read from the server and stored through xUtils, so this is probably not a concern.

A test should pin down several things. Numeric strings, including ones with surrounding spaces, parse to their values. Null, empty, non-numeric, negative and overflowing strings all give 0. getTotalCount equals the sum of the two parsed counts. isEnded and isSigned are true only for exactly "1", so " 1", "true" and null are false. The test should also confirm that equals and hashCode still depend on ID alone, because the new methods do not touch them.

@@ -97,6 +97,27 @@
         None = none;
     }
 
+    /**
+     * Number of people who have voted: Done read as a number, 0 when missing or not a number.
+     */
+    public int getDoneCount() {
+        return parseCount(Done);
+    }
+
+    /**
+     * Number of people who have not voted yet: None read as a number, 0 when missing or not a number.
+     */
+    public int getNoneCount() {
+        return parseCount(None);
+    }
+
+    /**
+     * Everyone the vote was sent to: those who voted plus those who have not.
+     */
+    public int getTotalCount() {
+        return getDoneCount() + getNoneCount();
+    }
+
     public String getIsEnd() {
         return IsEnd;
     }
@@ -105,6 +126,13 @@
         IsEnd = isEnd;
     }
 
+    /**
+     * True when the vote is closed, i.e. IsEnd is "1"; any other value, including null, means still open.
+     */
+    public boolean isEnded() {
+        return "1".equals(IsEnd);
+    }
+
     public String getCreateTimelog() {
         return CreateTimelog;
     }
@@ -126,6 +154,13 @@
 
 	public void setIsSign(String isSign) {
 		IsSign = isSign;
+	}
+
+	/**
+	 * True when IsSign is "1"; "0" (not signed), empty or null give false.
+	 */
+	public boolean isSigned() {
+		return "1".equals(IsSign);
 	}
 
 	public boolean isDelete() {
@@ -159,4 +194,19 @@
 	public int hashCode() {
 		return ID == null ? 0 : ID.hashCode();
 	}
+
+	/**
+	 * Turns a count sent as text into an int, ignoring surrounding spaces; null, empty,
+	 * non-numeric or negative text counts as 0.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(value.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
